After the device rotates, the split-screen button only partly adapts. Its icon and its background and rectangle sizes are read again, but the rectangle's layout params keep the width and height from initialization, and so do the icon's default size and its maximum width and height. The button can end up mixing values from two orientations. Make all of these follow an actual rotation change, and have a rectangle that already exists laid out again at its new size. What the button gets at initialization should stay as it is, as should any other settings on the rectangle's layout params.

What I need to settle first is which values setRotation really refreshes. Once super.setRotation has run and mRotationChanged is true, it calls updateResData and updateBackgroundAndRectangleSize. The second of these writes the background size and copies it into mMultiWindowRectangleWidth and mMultiWindowRectangleHeight. Those are plain numbers, and nothing in that branch passes them on to the layout params.

The params are built once, in initialize, from the two rectangle fields as they stand at that moment. The comment above that line admits as much: later size updates from setRotation do not rebuild them. The icon values have the same problem. mIconDefaultSize, mIconMaxWidth and mIconMaxHeight are each assigned in initialize, and the rotation branch has no call that is meant to renew them. So the controller holds a fresh rectangle size next to old params and old icon bounds.

An example makes it concrete. Say the two screenshot dimensions resolve to 320 by 640 in portrait and 640 by 320 in landscape; these numbers are mine, since the real resource values are not something I can state from the code. Initialize in portrait gives params of 320 by 640. After a rotation to landscape, the rectangle fields become 640 and 320 today, yet mRectangleParams still says 320 by 640. With the new behaviour the params say 640 by 320 as well, and the rectangle view is asked to lay itself out again.

The icon limits work the same way. If the maximum width resolves to 40 in portrait and 72 in landscape, mIconMaxWidth stays at 40 after the turn today and becomes 72 afterwards. If a dimension has no separate landscape value, reading it again returns the same number and nothing changes for the user. I still want it read, because the code should not have to know which resources vary by orientation.

For the icon values I gather the three reads into one private method that both initialize and setRotation call, so the two paths cannot drift apart. The maximum sizes are read through the context argument now, while the default size goes through mContext. On rotation only mContext is at hand, so the shared method uses it throughout. super.initialize probably stores the same context it is given, in which case the starting values are identical; that is worth a quick look in the base class. The reads also move slightly earlier in initialize, but still after super.initialize, and the size and icon id assignments between the old and new positions do not use them.

For the params, the obvious alternative is to construct a new FrameLayout.LayoutParams on each rotation, as initialize does. I decide against it. The base class may have set gravity or margins on the existing object, and the view probably holds that same object once it is attached. A replacement would lose the former and leave the view pointing at the old instance unless it were assigned again. Writing width and height into the existing object avoids both, and requestLayout then makes the view act on them. That the view really shares the object is the one assumption to confirm in the base class.

I also considered putting the params update inside updateBackgroundAndRectangleSize. That method is public, and initialize relies on it to compute numbers before the params are created. Giving it a layout side effect would change what it does for anyone else calling it, so a separate step, called last in the rotation branch, is cleaner. It has to come after the size refresh, because otherwise it would copy the previous orientation's size.

Two states need care. super.initialize could conceivably trigger setRotation, which would arrive before mRectangleParams has been assigned. In that case the new step returns quietly, and initialize builds the params from current sizes a moment later. The rectangle view may likewise not exist yet when the params do; then the params are still corrected and only the layout request is skipped. If width and height already match, I return early, so a rotation that leaves the size alone causes no extra layout request from this step.

Nothing changes for the code that creates the button. MultiWindowGestureUiHelper constructs it with no arguments, and I add no constructor or public method. The class comment should describe the wider refresh, and the comment on the params in initialize must change because its last clause becomes false.

A test should initialize in one orientation, switch the resources and the rotation, and then compare the params' width and height with the rectangle fields and the three icon values with the current dimensions. It should also check that the params are the same instance with gravity and margins intact, that a setRotation call leaving mRotationChanged false touches none of this, and that a rotation arriving before the rectangle view exists does not fail.

@@ -1,8 +1,9 @@
 /*
  * Split-screen multi-window button controller that configures its base controller with a
  * small-window icon and screenshot-sized background and rectangle, and reloads them when the
- * rotation changes. initialize sets the flag and sizes, and setRotation updates the icon and sizes
- * once the base class reports a change. Most other overrides only delegate to the base class.
+ * rotation changes. initialize sets the flag and sizes, and setRotation updates the icon, all
+ * sizes and the rectangle's layout params once the base class reports a change. Most other
+ * overrides only delegate to the base class.
  */
 package com.android.quickstep.multiwindow;
 
@@ -61,14 +62,12 @@
         // Set before super.initialize, so the flag is already true while the base setup runs.
         mIsSplitScreenBtnView = true;
         super.initialize(context);
-        mIconDefaultSize = (int) mContext.getResources().getDimension(R.dimen.icon_default_size_resolution_320);
+        updateIconSizes();
         updateBackgroundAndRectangleSize();
         mIconResId = R.drawable.multiwindow_small_portrait_image;
-        // Built after updateBackgroundAndRectangleSize so it takes those sizes; later size updates
-        // from setRotation do not rebuild these params.
+        // Built after updateBackgroundAndRectangleSize so it takes those sizes; after a rotation
+        // updateRectangleLayout writes the new sizes into these same params.
         mRectangleParams = new FrameLayout.LayoutParams(mMultiWindowRectangleWidth, mMultiWindowRectangleHeight);
-        mIconMaxWidth = context.getResources().getDimension(R.dimen.split_screen_icon_max_width_1_10);
-        mIconMaxHeight = context.getResources().getDimension(R.dimen.split_screen_icon_max_height_1_16);
     }
 
     @Override
@@ -95,6 +94,9 @@
         if (mRotationChanged) {
             updateResData();
             updateBackgroundAndRectangleSize();
+            updateIconSizes();
+            // Last, because it passes the freshly read rectangle size on to the layout params.
+            updateRectangleLayout();
         }
     }
 
@@ -128,6 +130,39 @@
         mMultiWindowRectangleHeight = mMultiWindowBackgroundHeight;
     }
 
+    /**
+     * Reads the icon's default size and its maximum width and height for the current
+     * configuration, so that after a rotation all three belong to the same orientation.
+     */
+    private void updateIconSizes() {
+        mIconDefaultSize = (int) mContext.getResources().getDimension(R.dimen.icon_default_size_resolution_320);
+        mIconMaxWidth = mContext.getResources().getDimension(R.dimen.split_screen_icon_max_width_1_10);
+        mIconMaxHeight = mContext.getResources().getDimension(R.dimen.split_screen_icon_max_height_1_16);
+    }
+
+    /**
+     * Writes the current rectangle size into the existing layout params and lays the rectangle out
+     * again. The params object is kept, so its other settings survive the rotation.
+     */
+    private void updateRectangleLayout() {
+        if (mRectangleParams == null) {
+            // A rotation that arrives before initialize has built the params needs nothing here;
+            // they take the current sizes when they are created.
+            return;
+        }
+        if (mRectangleParams.width == mMultiWindowRectangleWidth
+                && mRectangleParams.height == mMultiWindowRectangleHeight) {
+            return;
+        }
+        LogUtils.d(TAG, "updateRectangleLayout width = " + mMultiWindowRectangleWidth
+                + ", height = " + mMultiWindowRectangleHeight);
+        mRectangleParams.width = mMultiWindowRectangleWidth;
+        mRectangleParams.height = mMultiWindowRectangleHeight;
+        if (mMultiWindowRectangleView != null) {
+            mMultiWindowRectangleView.requestLayout();
+        }
+    }
+
     @Override
     public void updateMultiWindowBtnViewLayoutParam() {
         super.updateMultiWindowBtnViewLayoutParam();
